When a commit first has to add included paths, the progress display says nothing about that step. The add reports nowhere, and the commit then starts at the very beginning of the range. With many paths to add, the operation looks stuck at zero even though it is working. Progress for a repository should cover every step that actually runs for it: adding paths, committing, and the post-commit action if there is one. Repositories with nothing to add should report exactly as they do today, and which paths are added and how the commit is made must not change.

For each repository the operation runs up to three steps: add, commit and a post-commit action. Only two of them take part in progress. The counter parts starts at 1 and goes to 2 when postCommitAction is set, and the comment above it says outright that the add step reports to a no-op monitor and gets no share. The add call bears that out by passing ProgressMonitor.NO_OP as its last argument.

The consequence is easy to follow with values. Take a repository with two included paths and no post-commit action. Today add runs silently, and then the commit is given part 0 of 1, so nothing is announced until the add is over. With a post-commit action the commit gets part 0 of 2 and the action part 1 of 2, and the add is again missing. Adding a large set of files is probably the slower half of such a commit, so the silent stretch is the one a user is most likely to sit and watch.

Passing the real monitor to add is not enough by itself. If add took part 0 and the counter stayed as it is, the commit would start at part 0 again and the range would be walked twice. The total has to include the add step, and the counter has to move on after it. Under the new lines the first example becomes add at part 0 of 2 and commit at part 1 of 2. With a post-commit action it is 0, 1 and 2 of 3.

The add step is conditional, though. It runs only when paths.size() is greater than zero, and paths holds only the entries whose root is the same object as this repository's root. A flat total of two or three would therefore be wrong for a repository without matching entries, because it would reserve a part for a step that never runs and the commit would begin partway along. I count a part for add only under the same condition that decides whether add is called.

That dictates the order of work. At present parts is worked out before the paths are collected, so the count cannot know whether there is anything to add. I need the list first and the total second. Moving the blocks around in place would do it, but the method would then open with two stretches of preparation before the first real step. I prefer to give each its own small private method, collectPathsToAdd and countParts, so that executeInEnvironment reads as list, count, steps.

The collecting logic itself moves over without a change in meaning. It still walks pathsToInclude in order, casts each entry to Changeset, compares roots with == and adds getRepoPath() for a match. I keep the remark about the reference comparison next to the condition, since somebody could easily take it for a slip and swap in equals, which might pull in different entries. Collection also stays ahead of the try block, so a failure there still happens before the finally block with its change notification comes into play.

I did consider a fixed weighting, say a small slice for add and a large one for the commit, and also a share that grows with the number of paths. Neither has any footing here: the existing scheme gives each step one numbered part through RangedProgressMonitor.subRangeStarted, and I have no measure of how long an add takes compared with a commit that may run hooks. One part per step follows what the commit and the post-commit action already do, and it uses the same call in the same way.

Failure paths need a look because a new call now sits in front of add. The sub-range is started inside the try block, as it already is for the commit, so listener.notifyChanged still runs if starting the range or adding the paths throws. If add throws, the counter is simply left at 0 and nobody reads it afterwards. The clean-up of the formatter after a successful commit is not involved, and the increment that follows it keeps its place.

The post-commit action needs no new arithmetic. Its range is started after the increment that follows the commit, so it always ends up with the last part, whether add ran or not: 1 of 2 without paths, 2 of 3 with them. I note that beside the increment, because it is the property that would break first if somebody later put in another step and forgot to count it.

As for callers, one of them creates the task with a collection of paths and another goes through createForPaths, which takes no included paths at all. The second keeps its present numbers, 0 of 1 or 0 of 2 for the commit. The first sees different progress only when an entry belongs to the repository being committed. No signature changes, and add still gets the same list, flags and output listener. I assume the add command copes with a ranged monitor as the commit command does, since both probably take the same monitor type; that is worth confirming when this is built.

A test should record the parts requested for four cases: with and without matching paths, each with and without a post-commit action. The expected sequences are 0/1, then 0/2 and 1/2 for either kind of two-step run, and 0/3, 1/3, 2/3 for all three steps. One further case should pass only entries from a different root and check that add is not called and the commit gets 0/1. A last one should make add throw and check that the listener is still notified.

@@ -1,8 +1,9 @@
 /*
  * Commits one repository per executeInEnvironment call. It first adds any included paths that
  * belong to that repository, then commits with the formatted message, cleans up the formatter and,
- * if one is given, runs a post-commit action. The change notification sits in a finally block, so
- * listeners hear about the repository even when a step throws.
+ * if one is given, runs a post-commit action. Each of these steps that runs for the repository has
+ * its own part of the progress range. The change notification sits in a finally block, so listeners
+ * hear about the repository even when a step throws.
  */
 package norterex;
 
@@ -45,38 +46,40 @@
     this.postCommitAction = postCommitAction;
   }
 
+  // Returns the repo paths of the included entries that belong to the given repository, in the order
+  // in which they were passed in. The list is empty when there is nothing to add.
+  private List collectPathsToAdd(Changeset repository) {
+    List paths = new ArrayList<>();
+    Iterator iterator = this.pathsToInclude.iterator();
+    while (iterator.hasNext()) {
+      Changeset included = (Changeset) iterator.next();
+      // This is a reference comparison: an included entry is kept only when its root is the same
+      // object as this repository's root.
+      if (repository.getRoot() == included.getRoot()) {
+        paths.add(included.getRepoPath());
+      }
+    }
+
+    return paths;
+  }
+
   @Nullable
   @Override
   protected EdtResult executeInEnvironment(@NotNull Changeset event, @NotNull ClientEnvironment env, @NotNull OutputLineSink context, @NotNull PathChangeListener listener, @NotNull ProgressMonitor monitor, @NotNull CancelToken cancel) throws NorteRexException {
     Log.debug("Commit " + event + " (amend=" + this.amend + ";sign-off=" + this.signOff + ";no-verify=" + this.noVerify + ";pathsToInclude=" + this.pathsToInclude + ")");
 
-    // Progress ranges are part 0 of 1 for the commit alone, or parts 0 and 1 of 2 when a
-    // post-commit action follows. The add step reports to a no-op monitor and gets no share.
+    // The paths come first, because the add step only counts as a part when it has something to add.
+    List paths = collectPathsToAdd(event);
     int part = 0;
-    int parts = 1;
-    if (this.postCommitAction != null) {
-      parts++;
-    }
-
-    // only the included paths that belong to this repository
-    List paths = new ArrayList<>();
-    Iterator iterator = this.pathsToInclude.iterator();
-
-    Changeset other;
-    while (iterator.hasNext()) {
-      other = (Changeset) iterator.next();
-      // This is a reference comparison: an included entry is kept only when its root is the same
-      // object as this repository's root.
-      if (event.getRoot() == other.getRoot()) {
-        paths.add(other.getRepoPath());
-      }
-    }
+    int parts = countParts(paths);
 
     try {
       CommandListener output = context.getOutputMode();
-      // When no included path belongs to this repository, add is skipped and only the commit runs.
+      // When no included path belongs to this repository, add is skipped and the commit starts at
+      // part 0.
       if (paths.size() > 0) {
-        env.getGitAddCommand().add(paths, true, true, output, ProgressMonitor.NO_OP);
+        env.getGitAddCommand().add(paths, true, true, output, RangedProgressMonitor.subRangeStarted(monitor, part, parts));
+        part++;
       }
 
       env.getGitCommitCommand().commit(this.commitOptions.format(env, this.amend), this.amend, this.enforceSimple, false, this.signOff, this.noVerify, null, output, RangedProgressMonitor.subRangeStarted(monitor, part, parts));
@@ -84,6 +87,7 @@
       // propagates and cleanUp is skipped.
       this.commitOptions.cleanUp(env);
       part++;
+      // The post-commit action always takes the last part, whether or not add has run.
       if (this.postCommitAction != null) {
         this.postCommitAction.run(env, context, RangedProgressMonitor.subRangeStarted(monitor, part, parts), cancel);
       }
@@ -96,4 +100,18 @@
     // This operation never produces a result object.
     return null;
   }
+
+  // Counts the steps that run for one repository: the commit always, add only when there are paths
+  // to add, and the post-commit action only when one is given.
+  private int countParts(List pathsToAdd) {
+    int parts = 1;
+    if (pathsToAdd.size() > 0) {
+      parts++;
+    }
+    if (this.postCommitAction != null) {
+      parts++;
+    }
+
+    return parts;
+  }
 }
